shiftDate can return a date nobody asked for. Moving 31 January forward one month lands in early March and skips February, and 29 February plus one year becomes 1 March. A month or year shift should stay in the target month, using its last day when the original day does not exist there.

A plain "yyyy-MM-dd" string is also rejected today, so the caller silently gets the current time, unshifted. It should be read as midnight of that day and shifted normally. Day shifts, empty input and text that is really malformed should behave as they do now.

shiftDate has two ways of handing back a wrong date without any sign of trouble. Both sit in the stretch between creating the format and writing the shifted field back, so I want to treat them together: for a readable date, the method should return that date moved by the requested amount.

The first problem is the month and year arithmetic. Each branch reads one field, adds or subtracts step, and writes the field back with calendar.set. The calendar is lenient, so if the day of the month does not exist in the new month, the surplus days spill into the following one. The existing comment describes this rollover with a day example, where it is right. For months and years it is wrong, because the caller named a month and ends up in another.

A concrete case is shiftDate("2023-01-31 10:30", 1, 1, false). The present lines read month 0, write month 1 and leave the day at 31. February 2023 has 28 days, so the result resolves to 3 March 2023 at 10:30. Going backwards fails too: one month back from 31 March 2024 asks for 31 February and resolves to 2 March, still in the month it started from. A year forward from 29 February 2024 gives 1 March 2025.

Calendar.add already has the rule I need. When it changes the month or year it pins the day to the last valid one, so these three inputs give 28 February 2023 at 10:30, 29 February 2024 and 28 February 2025. I could keep the set calls and clamp by hand with getActualMaximum, but that means moving to day one first, changing the month, and restoring the smaller day. It is more code, easy to get in the wrong order, and it only rebuilds what the platform class offers.

Using add also makes the repeated direction checks unnecessary. All three branches do the same if and else on isBackward, so I can work out one signed amount up front and pass it to whichever field the unit selects. The day branch does not need fixing, but leaving it as the one branch with its own sign handling would be odd. For days, add carries across month ends just as the lenient set does: 30 January plus 5 is 4 February either way.

The second problem is the input format. The string is parsed only with "yyyy-MM-dd HH:mm", so a bare date throws ParseException. The catch prints the stack trace, and the calendar that comes back still holds the moment it was created, with no shift applied. Take shiftDate("2024-03-15", 3, 0, false): today it returns the current time, which has nothing to do with either the input or the step. With date-only text accepted, it returns 18 March 2024 at 00:00.

Midnight is the natural reading of a date without a time, and it is what SimpleDateFormat produces for a day-only pattern. Borrowing the current time of day would make the same call give different results from one minute to the next. An empty string is a separate case: it is replaced by getCurrentDateTime() before parsing, and that text carries hours and minutes, so it still goes through the full pattern and is shifted from now.

The simple way to support both shapes would be to try the full pattern and fall back to the day pattern on failure. I don't want that, because DateFormat.parse(String) ignores anything after the part it matched. "2024-03-15 xx" would then quietly become midnight, where today it is a parse error. Using a ParsePosition and requiring the day pattern to consume the whole string avoids it: only a true bare date takes the new route, and a damaged time still reaches the full pattern and still throws into the existing catch.

No text that works today can be captured by the day route, because the full pattern requires a space, hours and a colon after the day, and those characters stop the day pattern short of the end. One consequence is worth knowing: the day format is lenient, like the one already used for the full pattern, so "2024-01-45" is read as 14 February 2024. The same date with a time attached already rolls over like that, so I prefer the two shapes to agree over adding stricter validation here.

Clamping does have a cost: month shifts are not always reversible. 31 January 2023 plus a month is 28 February, and a month back from there is 28 January. That is the usual behaviour of calendar arithmetic and far less surprising than missing a month, but a caller stepping through several months should shift from its starting date each time and not chain results. Whether any caller chains them still has to be checked.

The signature, the meaning of the unit values and the Calendar return type stay put, so callers compile unchanged. SelectNormalDateActivity relies on getCurrentDateTime, compareDates and formatDateToInt, and none of those needs to change for this. A unit other than 0, 1 or 2 still returns the parsed date as it is. The comments do need attention: the one inside the method should limit rollover to day shifts, and the method's own description should state the accepted input shapes and the month-end rule, since callers will notice both.

Tests should pin the month-end results in both directions, including a leap year, plus 29 February moved by a year. An ordinary case such as 15 March plus one month guards against disturbing dates that already work, and 30 January plus 5 days covers the carry between months. For parsing, I would check that "2024-03-15" shifts from midnight, that "2024-03-15 09:20" keeps its time, and that "2024-03-15 xx" still ends up near the current time and not on a March date.

@@ -1,7 +1,7 @@
 /*
  * Date helpers on SimpleDateFormat with the default locale: current-time strings, day comparison,
- * int conversion, and shifting by days, months or years. Parse errors fall back to a default
- * result instead of throwing.
+ * int conversion, and shifting by days, months or years. Month and year shifts never leave the
+ * target month. Parse errors fall back to a default result instead of throwing.
  */
 package com.evravex.common.util;
 
@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,48 +75,52 @@
 	}
 
 	/**
+	 * Shifts dateStr by step units, back in time when isBackward is true.
+	 *
+	 * dateStr: "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" alone for midnight of that day; empty means now
 	 * unit: 0 = day, 1 = month, 2 = year
+	 *
+	 * Month and year shifts keep the day of the month, or take the last day when the target month
+	 * is too short, so 31 January plus one month is the last day of February.
 	 */
 	public static Calendar shiftDate(String dateStr,int step,int unit,boolean isBackward){
 		if(TextUtils.isEmpty(dateStr)){
 			dateStr = getCurrentDateTime();
 		}
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
 		Calendar calendar = Calendar.getInstance();
 		try {
-			Date date = dateFormat.parse(dateStr);
-			calendar.setTime(date);
-			// Calendar is lenient by default, so overflow rolls over: day 30 plus 5 in a 31-day
-			// month becomes the 4th of the next month. Other unit values leave the parsed date
-			// unchanged; a parse failure returns the current time unshifted.
+			calendar.setTime(parseDateTime(dateStr));
+			// Day shifts roll over month ends: day 30 plus 5 in a 31-day month becomes the 4th of
+			// the next month. For months and years, add (unlike set) caps the day at the length of
+			// the target month. Other unit values leave the parsed date unchanged; a parse failure
+			// returns the current time unshifted.
+			int amount = isBackward ? -step : step;
 			if(unit == 0){
-				int iD = calendar.get(Calendar.DATE);
-				if(isBackward){
-					iD -= step;
-				}else{
-					iD += step;
-				}
-				calendar.set(Calendar.DATE, iD);
+				calendar.add(Calendar.DATE, amount);
 			}else if(unit == 1){
-				int iM = calendar.get(Calendar.MONTH);
-				if(isBackward){
-					iM -= step;
-				}else{
-					iM += step;
-				}
-				calendar.set(Calendar.MONTH, iM);
+				calendar.add(Calendar.MONTH, amount);
 			}else if(unit == 2){
-				int iY = calendar.get(Calendar.YEAR);
-				if(isBackward){
-					iY -= step;
-				}else{
-					iY += step;
-				}
-				calendar.set(Calendar.YEAR, iY);
+				calendar.add(Calendar.YEAR, amount);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return calendar;
 	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" alone as midnight of that day.
+	 */
+	private static Date parseDateTime(String dateStr) throws ParseException{
+		// Only text that ends right after the day counts as date-only. Anything else goes to the
+		// full pattern, so a damaged time is still a parse error and does not turn into midnight.
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		ParsePosition position = new ParsePosition(0);
+		Date day = dayFormat.parse(dateStr,position);
+		if(day != null && position.getIndex() == dateStr.length()){
+			return day;
+		}
+		DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+		return dateTimeFormat.parse(dateStr);
+	}
 }
